For same-day registration (regType 0), the doctor list can outlive the day it was loaded for. After midnight, pulling up appends the new day's doctors to the old day's list, and returning to the screen still shows yesterday's doctors. The list should always belong to a single day. Once that day has passed, either a pull-up or a return to the screen should load the new day's first page, replace the old entries and start at the top. A late reply for the earlier day must not get in. Other registration types should behave as they do now.

The weakness sits in how getDoctorList combines two things. The page number comes from currentPage, which remembers what has been loaded so far, while the date comes from the clock at the moment of the request. With regType 0 every request sets seeDate to the current date, so the page counter and the date can belong to different days. Nothing in the present lines remembers which day the rows in docList were fetched for.

A concrete case shows it. Suppose regType is 0 and pages 1 to 3 are loaded late on 31 May, so currentPage is 3. The user pulls up a few minutes after midnight. The present lines compute pageNo as 4 and set seeDate to 1 June, and onSuccess skips docList.clear() because isPullLoad is true. The list then holds three pages for 31 May followed by page 4 for 1 June, and the first three pages for 1 June are never requested.

The second half of the need is the return to the screen. The first load happens only when the view is first built, and onCreateView hands back the cached mView after that. If the app is left open overnight, the user comes back to yesterday's doctors on a list that is meant for registering today. Only a deliberate pull-down corrects it, and nothing prompts the user to do that.

I want the list to know its own day. A listDate field, written when a reply is accepted, says which day docList belongs to, and isListOutdated compares it with the current date. It answers false unless regType is 0 and something has already been loaded. That keeps the other registration types out of it, since for them this class puts no date on the filter and a change of day means nothing to the paging.

In getDoctorList I read the date once and use that value for the comparison, for seeDate and later in the callback. Reading the clock separately in each place would leave a small window around midnight in which the checks disagree. A pull-up counts as an append only when the list is still current. In the example, isDayChanged is true, isAppend is false, pageNo becomes 1 and seeDate is 1 June, and the reply clears the old rows before adding the new ones. If the same pull-up happens before midnight, isDayChanged is false and pageNo is 4, just as it is now.

The obvious alternative is to freeze the date of the first load and keep sending it with later pages. That would make the paging consistent, but it would page through a day that is already over, which is no use for same-day registration. Reloading on every return to the screen is another option, but it would throw away the user's loaded pages and position even when the day is the same. Checking the day and reloading only when it has changed avoids both.

For the return to the screen I use onResume, which also covers coming back from the background, when onCreateView is not called at all. It also runs right after the first onCreateView, so I have to be sure it does not double the first request. At that point listDate is normally still null, because no reply has been accepted, so isListOutdated is false and nothing extra is sent. The same holds if the first load fails: there is no old day to replace, and the resume behaves as it does today.

Replies that arrive late need care, because now two requests for different days can overlap. A pull-up sent just before midnight may still be waiting when the resume asks for the new day. If its reply came second, isAppend would be true for it and it would add yesterday's doctors to today's list. So I keep requestDate, the day of the latest request, and a reply whose own day differs is dropped after ending the refresh. I compare with the latest request rather than with listDate, because that also rejects the old reply when it arrives first.

If the new day's load fails, listDate keeps the old day, because I set it only in onSuccess. The old rows probably stay on the screen, as they would after any failed load. The important point is that the next pull-up or return still sees an outdated list and asks for page 1 again, so one failed attempt does not bring the mixing back. Two quick returns may send two reloads for the same day, which is harmless since each one replaces the list.

Position matters too. A user who pulls up is at the bottom of a long list, and after the replacement the rows under them are different doctors. I therefore move realListView to the top when the day has changed. I do this after onRefreshComplete, because the pull-to-refresh widget probably adjusts the scroll position itself when a footer refresh ends. An ordinary pull-up or pull-down does not get this jump.

Some descriptions have to follow the behaviour. The class comment, the note on currentPage and the one in the pull-up listener all say or imply that a pull-up always fetches the next page, which stops being true. Elsewhere in the program, DoctorListFilterActivity and DoctorTimeListFragment use this class only as a tag for LogUtil.e, so they are unaffected.

A test should pin down the request and the resulting list with a controllable date. With regType 0 and three pages loaded on one day, a pull-up on the next day must ask for page 1 and leave only the new day's doctors, while a pull-up on the same day must ask for page 4 and append. A resume on the same day must send nothing, and a resume on the next day must send one request for page 1. A held-back reply for the earlier day must leave docList untouched once the newer request is out. With any other regType, a pull-up after midnight must still ask for the next page and append.

@@ -2,7 +2,9 @@
  * Shows a department's doctors as a paged, pull-to-refresh list with no date picking. On first
  * view creation it reads the department, hospital and registration type from the host
  * DoctorListNoFilterActivity and loads page 1. Pull-down reloads page 1, and pull-up fetches the
- * next page into the same list. This class changes the filter sent with every request only when
+ * next page into the same list. When regType is 0 the list belongs to a single day: once that day
+ * is over, a pull-up or a return to the screen loads page 1 of the new day instead, replacing the
+ * list. This class changes the filter sent with every request only when
  * regType is 0, which sets its date to today.
  */
 package com.neusoft.gopaynt.doctor.fragment;
@@ -53,9 +55,17 @@
 
 	private View mView;
 	/**
-	 * Page the server last reported; pull-up requests one more than this.
+	 * Page the server last reported; a pull-up that appends requests one more than this.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Day the loaded list belongs to; kept only when regType is 0, null until a load succeeds.
+	 */
+	private String listDate;
+	/**
+	 * Day asked for by the latest request; kept only when regType is 0.
+	 */
+	private String requestDate;
 	private DoctorTitleListAdapter docAdapter;
 	/**
 	 * Shared with docAdapter and changed in place, then refreshed with notifyDataSetChanged.
@@ -98,6 +108,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The cached view may come back on a later day than the one its list was loaded for.
+		// Right after the first creation nothing has loaded yet, so no second request is sent.
+		if (isListOutdated(DateUtil.getCurrentDate(DateUtil.dateFormatYMD))) {
+			getDoctorList(false);
+		}
+	}
+
+	/**
+	 * Whether the loaded list belongs to another day than the given one. Only a same-day list
+	 * (regType 0) that has been loaded at least once can be outdated.
+	 *
+	 * @param today - current date, in DateUtil.dateFormatYMD
+	 */
+	private boolean isListOutdated(String today) {
+		return regType == 0 && listDate != null && !listDate.equals(today);
+	}
+
+	@Override
 	protected void initView() {
 		listView = mView.findViewById(R.id.doctorListView);
 		emptyView = mView.findViewById(R.id.emptyView);
@@ -146,7 +176,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				listView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.pulltorefresh_last_refresh) + label);
-				// Fetches currentPage + 1 and appends it.
+				// Fetches currentPage + 1 and appends it, or starts over if the list's day is over.
 				getDoctorList(true);
 			}
 		});
@@ -158,9 +188,14 @@
 	 * @param isPullLoad - 是否上拉加载更多
 	 */
 	private void getDoctorList(boolean isPullLoad) {
+		// Read once, so that the checks, the filter and the reply all agree on the day.
+		String today = DateUtil.getCurrentDate(DateUtil.dateFormatYMD);
+		boolean isDayChanged = isListOutdated(today);
+		// Pages of different days do not belong together, so an outdated list is never appended to.
+		boolean isAppend = isPullLoad && !isDayChanged;
 		// For example, after page 3 has loaded, a pull-up asks for page 4, and a pull-down asks
-		// for page 1.
-		int pageNo = isPullLoad ? (currentPage + 1) : 1;
+		// for page 1. A pull-up on an outdated list asks for page 1 as well.
+		int pageNo = isAppend ? (currentPage + 1) : 1;
 		Activity mActivity;
 		DoctorListNoFilterActivity.FetchDoctorUnify fetchDoctorUnify = new NRestAdapter<>(mActivity = this.mActivity, HttpHelper.loadBaseHttpUrl(mActivity),
 				DoctorListNoFilterActivity.FetchDoctorUnify.class).create();
@@ -171,7 +206,8 @@
 		}
 		// regType 0 pins seeDate to today; for other types this class sets no date on the filter.
 		if (regType == 0) {//挂当天
-			doctorFilterData.setSeeDate(DateUtil.getCurrentDate(DateUtil.dateFormatYMD));
+			doctorFilterData.setSeeDate(today);
+			requestDate = today;
 		}
 		fetchDoctorUnify.getDoctorList(0,
 				hisDept.getId(), DoctorOrderType.title, pageNo,
@@ -180,9 +216,17 @@
 
 			@Override
 			public void onSuccess(int code, List<Header> headers, PaginationEntity<HisDoctorEntity> pe) {
-				// A pull-up appends; any other load replaces the list.
-				if (!isPullLoad) {
+				// A late reply for an earlier day is dropped once a newer day has been asked for.
+				if (regType == 0 && !today.equals(requestDate)) {
+					listView.onRefreshComplete();
+					return;
+				}
+				// A pull-up on a current list appends; any other load replaces the list.
+				if (!isAppend) {
 					docList.clear();
+				}
+				if (regType == 0) {
+					listDate = today;
 				}
 				if (null != pe) {
 					currentPage = pe.getPageNo();
@@ -194,6 +238,10 @@
 					realListView.setEmptyView(emptyView);
 				}
 				listView.onRefreshComplete();
+				// The rows are those of a new day, so the old scroll position means nothing.
+				if (isDayChanged) {
+					realListView.setSelection(0);
+				}
 			}
 
 			@Override
